The rent property detail screen forgets what the user has already viewed when the system kills the app in the background and later recreates the screen. The shop appeal impression can then be sent a second time for the same visit, one-time notices can come back, the viewed section reported on leaving starts over, and the result returned to the previous screen ignores that the recommendations were reached. Please make this viewing progress survive such a recreation, so that one visit is counted once. Rotation and a fresh opening of the screen should behave as they do now.

The screen keeps its record of what the user has seen in fields of `RentPropertyDetailViewModel`. For the shop appeal the field is `isFirstLoad`: when the container is visible and the flag is false, the code sets the flag and sends the `tenpoAppealImp` beacon. The viewed section lives in `currentSection`, which only moves to a higher enum ordinal. `isFirstView` belongs to the same group, because `finish` checks it together with `infeedEnabled` before it sets `RESULT_OK`.

An Android view model survives a configuration change, but it does not survive the death of the process. When the system reclaims the app in the background and the user returns through the recents list, the activity is recreated with a non-null `savedInstanceState`, while `ViewModelProvider` builds a new view model. Around the `viewModel.load(this, paramDto)` call in `onCreate`, nothing puts the earlier progress back, so every marker returns to its initial value although the user is still in the same visit.

Take a user who has scrolled to FEATURE and has seen the shop appeal. Before the process dies, `isFirstLoad` is true and `currentSection` is FEATURE. Under the present lines the recreated screen has a fresh view model, where `isFirstLoad` is presumably false and `currentSection` is presumably SUMMARY. The next scroll pass with the appeal visible satisfies `hankyoVisible && !isFirstLoad` and sends `tenpoAppealImp` again. If the user leaves without scrolling further, the section available for reporting is SUMMARY and not FEATURE.

With the new lines, the saved bundle holds the section name FEATURE and a true value for the shop appeal. `restoreViewingState` sets `isFirstLoad` to true, so the visible pass skips the send. It then passes FEATURE to `advanceCurrentSection`, which moves `currentSection` up from SUMMARY because FEATURE has the higher ordinal. The visit goes on from the point it had reached.

The result for the previous screen has the same gap. A user who reached the recommendations has `isFirstView` set to false and should return without `RESULT_OK`. After a process death the flag is probably true again, so with `infeedEnabled` true, `finish` sets `RESULT_OK` for a user who did reach them. Saving the negated flag under `STATE_RECOMMEND_SEEN`, and clearing `isFirstView` when that value is true, gives the recreated screen the same answer.

I also keep `isLoaded` and `isMylistPending`. They are the markers for the recommend impression and the inquiry count toast, and restoring only some of the markers would leave one visit half remembered. Their names do not say what they guard, so I give the bundle keys descriptive names and explain the mapping in the comment on `saveViewingState`. I do not rename the properties, because other files may use them.

The saved instance state is the right place for this data. It is tied to this one activity instance, the system hands it back exactly when the instance is recreated, and it is absent when the user opens a property anew. A preference or a repository entry would outlive the visit and would need its own rule for when to forget it. Moving the state into a `SavedStateHandle` would mean changing the view model and probably its factory, which is far more than five small values need.

Rotation needs some care. There the view model is retained, and the bundle arrives as well. I therefore make the restore a merge and not a plain assignment: a saved true can switch a marker on, but a saved false never switches one off. For the section, a retained FEATURE and a saved FEATURE have equal ordinals, so the strict comparison leaves the value alone. Both sources normally agree, and if they ever differ, the further progress wins.

The rule that a section only moves forward is now needed in two places, the scroll pass and the restore. I move it into `advanceCurrentSection` and keep the explanation about FEATURE and SUMMARY there. The scroll pass still compares `it.first` with the current value in the same way, so its result is unchanged. The signature of `onScrollSectionsChanged` also stays as it is, which matters because `PersonalizeUiCallback` calls it with the activity and the section list.

I save the section by its enum name and not by its ordinal. An ordinal would silently point to another section if an entry were ever inserted, while a name either matches or does not. The restore searches `RentDetailInviewedSection.values()` for the name, and when nothing matches it leaves `currentSection` as it is. The same path covers a missing string, so it needs no separate branch and throws no exception.

The restore runs directly after `viewModel.load(this, paramDto)`. If `load` resets any of these fields synchronously, the restored values still win, and `load` itself sees the same view model state as it does today. It still has to be checked that nothing in the asynchronous part of the loading resets them later, because such a reset would undo the restore. I expect that it does not, since it would also break the markers after a rotation.

On a fresh opening, `savedInstanceState` is null, so `restoreViewingState` returns at once. It also returns when the outer bundle exists but holds no viewing state. Putting the values in a nested bundle under `STATE_VIEWING` makes that check a single lookup and keeps the short inner keys away from whatever the base class or its fragments store. `onSaveInstanceState` calls `super` first, so their state is written as before. The viewing state consists of one string and four booleans, so it hardly adds to the size of the saved state.

The beacons keep their names and parameters, and no new one is introduced. What changes for the receiving side is only that a recreated screen no longer repeats an impression, and that the section reported on leaving and in the inquiry log reflects the whole visit. Someone who compares impression counts over time may see slightly fewer of them, which is the intended correction.

A test can work on the two functions directly, since both take a view model and a bundle. It should save a view model with FEATURE and all markers set, restore into a new one, and expect `currentSection` FEATURE, `isFirstLoad`, `isLoaded` and `isMylistPending` true, and `isFirstView` false. A second case should restore a bundle with SUMMARY and unset markers into a view model that is already at FEATURE with its markers set, and expect no change. A null bundle, an empty bundle and an unknown section name should also leave the view model untouched. At activity level, it is worth checking that a recreated screen whose recommendations were already reached finishes without `RESULT_OK`.

@@ -59,6 +59,15 @@
     companion object {
         const val REQUEST_CODE_UNUSED = 0
 
+        // Keys for the viewing state kept in the saved instance state. The values sit in a nested
+        // bundle under STATE_VIEWING, so a missing bundle means that nothing was saved.
+        private const val STATE_VIEWING = "rent_detail_viewing_state"
+        private const val STATE_SECTION = "section"
+        private const val STATE_SHOP_APPEAL_SENT = "shop_appeal_sent"
+        private const val STATE_RECOMMEND_IMP_DONE = "recommend_imp_done"
+        private const val STATE_RECOMMEND_SEEN = "recommend_seen"
+        private const val STATE_COUNT_APPEAL_SHOWN = "count_appeal_shown"
+
         /**
          * Runs on every scroll change with the section list built in onCreate. Each pass rewrites
          * the favorite flag. The beacon and toast steps are each guarded by a view model flag that
@@ -82,8 +91,9 @@
                         IntArray(2).apply { it.getLocationInWindow(this) }[1] < scrollView.height
             }
 
-            // isFirstLoad works as a sent marker here: the first visible pass sets it and sends
-            // tenpoAppealImp, and later passes skip the send.
+            // isFirstLoad works as a sent marker here: the first visible pass of a visit sets it and
+            // sends tenpoAppealImp, and later passes skip the send. restoreViewingState sets it
+            // again when the screen is recreated, so the same visit does not send twice.
             if (hankyoVisible && !activity.viewModel.isFirstLoad) {
                 activity.viewModel.isFirstLoad = true
                 val analytics = activity.viewModel.analytics
@@ -141,13 +151,7 @@
                     (it.third == null || it.third?.visibility == View.VISIBLE) &&
                             it.second.getLocalVisibleRect(Rect())
                 }?.let {
-                    val viewModel = activity.viewModel
-                    // currentSection only moves to a higher enum ordinal. If FEATURE is recorded
-                    // and the user scrolls back to SUMMARY, FEATURE stays, so finish reports the
-                    // highest-ordinal section reached.
-                    if (it.first.ordinal > viewModel.currentSection.ordinal) {
-                        viewModel.currentSection = it.first
-                    }
+                    advanceCurrentSection(activity.viewModel, it.first)
                 }
             }
         }
@@ -174,6 +178,63 @@
                     }
                 } else false
             }
+
+        /**
+         * currentSection only moves to a higher enum ordinal. If FEATURE is recorded and the user
+         * scrolls back to SUMMARY, FEATURE stays, so finish reports the highest-ordinal section
+         * reached.
+         */
+        private fun advanceCurrentSection(
+            viewModel: RentPropertyDetailViewModel,
+            section: RentDetailInviewedSection
+        ) {
+            if (section.ordinal > viewModel.currentSection.ordinal) {
+                viewModel.currentSection = section
+            }
+        }
+
+        /**
+         * Writes what the user has already seen in this visit to outState. isFirstLoad marks the
+         * shop appeal beacon as sent, isLoaded marks the recommend impression as handled,
+         * isFirstView turns false once the recommend view is reached, and isMylistPending marks
+         * the count appeal toast as shown.
+         */
+        fun saveViewingState(viewModel: RentPropertyDetailViewModel, outState: Bundle) {
+            val viewingState = Bundle().apply {
+                putString(STATE_SECTION, viewModel.currentSection.name)
+                putBoolean(STATE_SHOP_APPEAL_SENT, viewModel.isFirstLoad)
+                putBoolean(STATE_RECOMMEND_IMP_DONE, viewModel.isLoaded)
+                putBoolean(STATE_RECOMMEND_SEEN, !viewModel.isFirstView)
+                putBoolean(STATE_COUNT_APPEAL_SHOWN, viewModel.isMylistPending)
+            }
+            outState.putBundle(STATE_VIEWING, viewingState)
+        }
+
+        /**
+         * Merges the state written by saveViewingState into the view model. Progress is only ever
+         * added: a saved false never resets a flag, and a saved section never moves currentSection
+         * back. A view model that survived a rotation therefore keeps its values.
+         */
+        fun restoreViewingState(viewModel: RentPropertyDetailViewModel, savedState: Bundle?) {
+            val viewingState = savedState?.getBundle(STATE_VIEWING) ?: return
+            if (viewingState.getBoolean(STATE_SHOP_APPEAL_SENT)) {
+                viewModel.isFirstLoad = true
+            }
+            if (viewingState.getBoolean(STATE_RECOMMEND_IMP_DONE)) {
+                viewModel.isLoaded = true
+            }
+            if (viewingState.getBoolean(STATE_RECOMMEND_SEEN)) {
+                viewModel.isFirstView = false
+            }
+            if (viewingState.getBoolean(STATE_COUNT_APPEAL_SHOWN)) {
+                viewModel.isMylistPending = true
+            }
+            // A missing or unknown name matches no section and leaves currentSection as it is.
+            val sectionName = viewingState.getString(STATE_SECTION)
+            RentDetailInviewedSection.values().find { it.name == sectionName }?.let {
+                advanceCurrentSection(viewModel, it)
+            }
+        }
     }
 
     /**
@@ -266,6 +327,10 @@
         viewModel.inquiryCountLeft = inquiryRequireCount
 
         viewModel.load(this, paramDto)
+
+        // After a process death the view model is new, so the progress of the visit comes from the
+        // saved state. This follows load, so that values load may set do not replace it.
+        restoreViewingState(viewModel, savedInstanceState)
 
         binding.toolbar.apply {
             ToolbarHelper.setUpNavigation(
@@ -474,6 +539,15 @@
     }
 
     /**
+     * The view model does not survive a process death, so the viewing progress is saved here and
+     * merged back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveViewingState(viewModel, outState)
+    }
+
+    /**
      * Mylist state is re-read from mylistRepository on every resume once the property has loaded,
      * so the toggle matches the stored bookmark.
      */
@@ -522,7 +596,8 @@
         }
         // onScrollSectionsChanged clears isFirstView when the recommend view shows with data. A
         // user who reached it therefore returns without RESULT_OK, and so does one whose paramDto
-        // has infeedEnabled false.
+        // has infeedEnabled false. restoreViewingState clears isFirstView again on a recreated
+        // screen, so reaching the view before a process death still counts.
         if (viewModel.isFirstView && viewModel.paramDto.infeedEnabled) {
             setResult(Activity.RESULT_OK)
         }
